Today a Result can only be asked which case it holds, for its exception, or for its value or null. Anything more means testing for failure by hand and casting the raw value. Worse, there is no way to rethrow a failure's exception without wrapping it or declaring Throwable. Callers need to get the value or rethrow the stored exception unchanged, fall back to a default or a computed value, fold both cases into one answer, map a success, recover from a failure, and run side actions. They also need a way to capture a block's outcome. Both the raw and the boxed forms should support all of this.

The class keeps one Object in value. A success is the raw value itself and a failure is a Failure wrapping a Throwable. The static helpers take that raw Object, so code that never boxes can still ask isFailure, isSuccess, exceptionOrNull and getOrNull. The boxed Result only forwards toString, hashCode and equals to the static helpers. The Companion can build a success or a failure, the latter through ExceptionFactory.createFailure, which probably returns a Failure.

That is enough to inspect a result but not to use one. The getOrNull comment already admits that a null answer cannot tell a failure from a success holding null. The only other exit is exceptionOrNull, and that hands back a Throwable. To rethrow it, a Java caller must either declare throws Throwable or wrap it in a RuntimeException. Wrapping changes the type a caller would catch and buries the original trace one level down. Every transformation of a success also needs an instanceof test and an unchecked cast at each call site, and that duplicates what the class already decides in one place.

So I want a set of operations that read and transform a result. They cover getting the value or rethrowing, getting it or a default, getting it or a value computed from the exception, folding both cases, mapping a success (plain and catching), recovering a failure, and running an action on either side. I also want a Companion entry that runs a block and captures whatever it returns or throws. These follow the file's own split. Each one exists as a static helper over the raw value, with the same instanceof Failure test as the existing helpers, and the boxed Result gets instance methods that forward this.value to those helpers.

Rethrowing is the delicate part. I do not want getOrThrow to declare Throwable, because that would push the same problem onto every caller. I also do not want to wrap, because the stored exception should come out exactly as it went in. The standard Java answer is a private generic sneakyThrow whose type parameter E extends Throwable is instantiated as RuntimeException at the call site. The cast (E) is unchecked and erased, so the original object is thrown as is, and the compiler sees nothing checked. throwOnFailure does that when value2 is a Failure. getOrThrow calls throwOnFailure and then returns the raw value cast to T. Take a failure built from an IllegalStateException with message boom. Today the only route is exceptionOrNull plus a hand-written wrap or a throws Throwable clause. With the new getOrThrow, that same IllegalStateException instance is thrown.

For getOrDefault and getOrElse the failure branch returns the default or the result of onFailure applied to the exception, and the success branch returns the raw value. With a success holding 5, getOrDefault(value, 0) gives 5, and with the boom failure it gives 0. getOrElse also gives the caller the Throwable, so a message can be logged or turned into a fallback. fold is the general form, and both functions return the same R.

map returns a failure untouched, because it is already the raw form of itself. A success goes through constructorImpl applied to transform's result, so success(5) mapped with an increment gives the raw Integer 6, and the boom failure gives back the very same Failure object. In map an exception thrown by transform propagates. mapCatching catches any Throwable from transform and stores it through ExceptionFactory.createFailure, the same way Companion.failure builds one. recover is the mirror image: a success passes through, and a failure is replaced by a success holding what transform makes of the exception. onSuccess and onFailure run an action for their side only and hand back the raw value unchanged, so they can be chained.

I thought about making only the boxed Result carry these operations, but that goes against the design the header describes. Callers working unboxed would be forced to box just to map. The other way round, static only, would leave boxed callers to write Result.map(result.unboxImpl(), ...) by hand. Keeping both is what the class already does for toString and friends. The instance versions that produce a new result wrap it with box_impl. onSuccess and onFailure return this, since the value does not change.

Overloading static and instance methods with the same name is legal here because the arities differ. The static map takes the raw Object plus a function and the instance map takes only the function. Inside the instance methods, the calls that pass this.value resolve to the statics. The static methods declare their own type parameters, since the class's T is not in scope for them. The instance methods use the class T, and the compiler infers the static's parameter from the arguments. The casts from the raw Object to T are unchecked, the same assumption getOrNull already makes implicitly, so those methods carry @SuppressWarnings("unchecked").

The catching entry on the Companion takes a Function0 and returns the raw form. It stores any Throwable from the block as a failure, Errors included, which matches the rest of the class. A Failure wraps a Throwable, not just an Exception. Catching everything is what makes the result total. A caller who wants Errors to escape can check exceptionOrNull and rethrow. Its comment says plainly that errors are captured too.

Function parameters are checked with Intrinsics.checkNotNullParameter, as failure already does for its exception, so a null lambda fails at once with the parameter's name rather than later with a bare NullPointerException. The default passed to getOrDefault is not checked, because null is a fair default, just as a success may hold null.

New imports are needed for kotlin.Unit and for Function0 and Function1 from kotlin.jvm.functions. They come from the Kotlin runtime the file already depends on, so no new library enters. The header comment gains a sentence saying that instance methods box any raw value they get back and what the new operations let callers do. The sentence about the single instanceof Failure test stays true, because every new helper decides the case the same way.

Nothing existing changes behaviour. isFailure, isSuccess, exceptionOrNull, getOrNull, toString_impl, hashCode_impl, equals_impl, box_impl and constructorImpl keep their signatures and results, and the stored representation is untouched. That matters, because Result is Serializable and the raw value is what gets written.

A test should pin down several things. getOrThrow on a failure throws the identical exception instance, including a checked one such as an IOException, without a wrapper, and returns the value on success. getOrDefault and getOrElse pick the right branch, and getOrElse receives the stored exception. map on a failure returns the same Failure object, while mapCatching turns a throwing transform into a failure whose exceptionOrNull is the thrown exception. recover turns the boom failure into a success and leaves a success alone. onSuccess and onFailure run their action exactly once and only on their side. The catching entry turns a block returning 5 into a success holding 5 and a block throwing boom into a failure. A success holding null should behave as a success throughout, so getOrThrow returns null and does not throw.

@@ -2,8 +2,10 @@
  * Holds the outcome of a computation in one Object field: a success is stored as the raw value,
  * and a failure as a Failure wrapping a Throwable. The static helpers take that raw value rather
  * than a Result, so callers can work on the unboxed form and call box_impl only when an object is
- * needed. Instance methods forward value to the same helpers. Which case applies is decided only
- * by an instanceof Failure test.
+ * needed. Instance methods forward value to the same helpers and box any raw value they get back
+ * as a Result. Which case applies is decided only by an instanceof Failure test. Callers can read
+ * the value out, fold both cases into one answer, transform a success, or turn a failure back into
+ * a success, without testing for Failure themselves.
  */
 package com.veldario.mcpe_mods;
 
@@ -11,10 +13,13 @@
 
 import kotlin.PublishedApi;
 import kotlin.SinceKotlin;
+import kotlin.Unit;
 import kotlin.internal.InlineOnly;
 import kotlin.jvm.JvmField;
 import kotlin.jvm.JvmInline;
 import kotlin.jvm.JvmName;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -82,6 +87,19 @@
             return constructorImpl(ExceptionFactory.createFailure(exception));
         }
 
+        @JvmName(name = "catching")
+        @NotNull
+        public final <T> Object catching(@NotNull Function0<? extends T> block) {
+            // Whatever block throws, checked or unchecked, error or exception, is stored as a
+            // failure; a normal return is stored as a success, just as success would store it.
+            Intrinsics.checkNotNullParameter(block, "block");
+            try {
+                return constructorImpl(block.invoke());
+            } catch (Throwable exception) {
+                return constructorImpl(ExceptionFactory.createFailure(exception));
+            }
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -97,6 +115,37 @@
         return value2;
     }
 
+    @SuppressWarnings("unchecked")
+    public static final <T> T getOrThrow(Object value2) {
+        throwOnFailure(value2);
+        return (T) value2;
+    }
+
+    public static final void throwOnFailure(Object value2) {
+        // The stored exception itself is thrown, never a wrapper, even when it is a checked one,
+        // so callers see the same type and stack trace that the failed computation produced.
+        if (value2 instanceof Failure) {
+            Result.<RuntimeException>sneakyThrow(((Failure) value2).exception);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public static final <T> T getOrDefault(Object value2, T defaultValue) {
+        if (value2 instanceof Failure) {
+            return defaultValue;
+        }
+        return (T) value2;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static final <T> T getOrElse(Object value2, @NotNull Function1<? super Throwable, ? extends T> onFailure) {
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        if (value2 instanceof Failure) {
+            return onFailure.invoke(((Failure) value2).exception);
+        }
+        return (T) value2;
+    }
+
     public static final boolean isFailure(Object value2) {
         return value2 instanceof Failure;
     }
@@ -111,6 +160,65 @@
             return ((Failure) value2).exception;
         }
         return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static final <R, T> R fold(Object value2, @NotNull Function1<? super T, ? extends R> onSuccess, @NotNull Function1<? super Throwable, ? extends R> onFailure) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        if (value2 instanceof Failure) {
+            return onFailure.invoke(((Failure) value2).exception);
+        }
+        return onSuccess.invoke((T) value2);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static final <R, T> Object map(Object value2, @NotNull Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        // A failure is already its own raw form and passes through untouched; an exception
+        // thrown by transform propagates to the caller.
+        if (value2 instanceof Failure) {
+            return value2;
+        }
+        return constructorImpl(transform.invoke((T) value2));
+    }
+
+    @SuppressWarnings("unchecked")
+    public static final <R, T> Object mapCatching(Object value2, @NotNull Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (value2 instanceof Failure) {
+            return value2;
+        }
+        try {
+            return constructorImpl(transform.invoke((T) value2));
+        } catch (Throwable exception) {
+            return constructorImpl(ExceptionFactory.createFailure(exception));
+        }
+    }
+
+    public static final <T> Object recover(Object value2, @NotNull Function1<? super Throwable, ? extends T> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (value2 instanceof Failure) {
+            return constructorImpl(transform.invoke(((Failure) value2).exception));
+        }
+        return value2;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static final <T> Object onSuccess(Object value2, @NotNull Function1<? super T, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (!(value2 instanceof Failure)) {
+            action.invoke((T) value2);
+        }
+        return value2;
+    }
+
+    public static final Object onFailure(Object value2, @NotNull Function1<? super Throwable, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (value2 instanceof Failure) {
+            action.invoke(((Failure) value2).exception);
+        }
+        return value2;
     }
 
     @NotNull
@@ -127,6 +235,22 @@
     @NotNull
     public String toString() {
         return toString_impl(this.value);
+    }
+
+    public final T getOrThrow() {
+        return getOrThrow(this.value);
+    }
+
+    public final T getOrDefault(T defaultValue) {
+        return getOrDefault(this.value, defaultValue);
+    }
+
+    public final T getOrElse(@NotNull Function1<? super Throwable, ? extends T> onFailure) {
+        return getOrElse(this.value, onFailure);
+    }
+
+    public final <R> R fold(@NotNull Function1<? super T, ? extends R> onSuccess, @NotNull Function1<? super Throwable, ? extends R> onFailure) {
+        return fold(this.value, onSuccess, onFailure);
     }
 
     public static int hashCode_impl(Object value2) {
@@ -163,6 +287,36 @@
         return this.value;
     }
 
+    @SuppressWarnings("unchecked")
+    @NotNull
+    public final <R> Result<R> map(@NotNull Function1<? super T, ? extends R> transform) {
+        return box_impl(map(this.value, transform));
+    }
+
+    @SuppressWarnings("unchecked")
+    @NotNull
+    public final <R> Result<R> mapCatching(@NotNull Function1<? super T, ? extends R> transform) {
+        return box_impl(mapCatching(this.value, transform));
+    }
+
+    @SuppressWarnings("unchecked")
+    @NotNull
+    public final Result<T> recover(@NotNull Function1<? super Throwable, ? extends T> transform) {
+        return box_impl(recover(this.value, transform));
+    }
+
+    @NotNull
+    public final Result<T> onSuccess(@NotNull Function1<? super T, Unit> action) {
+        onSuccess(this.value, action);
+        return this;
+    }
+
+    @NotNull
+    public final Result<T> onFailure(@NotNull Function1<? super Throwable, Unit> action) {
+        onFailure(this.value, action);
+        return this;
+    }
+
     @PublishedApi
     public static void valueAnnotations() {
     }
@@ -180,4 +334,9 @@
     public static <T> Object constructorImpl(@Nullable Object obj) {
         return obj;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void sneakyThrow(Throwable exception) throws E {
+        throw (E) exception;
+    }
 }
